The progress indicator in ContainerDialog is tied to whatever content the dialog holds when "showpi" arrives. If the pane is replaced while an operation is running, the new pane shows no progress, and a later "hidepi" leaves the indicator behind in the old one. A "showpi" sent before any usable content exists is lost. The indicator should stay visible across pane changes until "hidepi", and appear once there is content that can hold it. Removing the pane should end it, so that nothing stale shows up afterwards. Dialogs that never replace their pane should otherwise behave as now.

The dialog treats "showpi" and "hidepi" as instructions about a node, when they are really statements about an operation. fireEvent reads the content at the moment of the event, and if it is a Pane, it adds pi to that pane's children or removes it from them. Nothing records that progress has been asked for, so the only trace of a running operation is the indicator's place in one particular child list.

That is fine as long as the content never changes between the two events. But addPane replaces the content, as its own comment says, and it does so without looking at the indicator. After the replacement, pi is still a child of the old node, which the dialog no longer holds. The user is looking at a fresh pane with no hint that work is still going on.

The second half of the problem is in "hidepi". It also asks for the current content and calls remove(pi) on its children. Since pi is not in there, the call does nothing, exactly as the comment beside it promises, and the indicator remains in the pane that was replaced. If that pane's node is ever used again, it comes back with an indicator for work that finished long ago.

Take two panes A and B, both backed by a Pane. With the present code, adding A, firing "showpi", adding B and firing "hidepi" gives this: after "showpi", A contains pi; after B arrives, A still contains it and B does not; after "hidepi", A still contains it. What I want is for B to contain pi and A not to as soon as B is added, and for neither to contain it after "hidepi".

The other gap is an early "showpi". With no content, or with content that is not a Pane, fireEvent returns before it reaches the switch. If "showpi" comes first and A is added afterwards, A appears without an indicator although nobody has sent "hidepi". With the request remembered, A receives pi during addPane, and a following "hidepi" takes it out again.

So the missing piece is one bit of state on the dialog: whether progress is currently requested. I keep it as a boolean, piRequested, next to pi. I considered deriving it from pi.getParent() being non-null, which would avoid the field, but that cannot express a request made while there is nothing to hold the indicator, and that is one of the two cases I want to cover.

With that bit in place, everything reduces to one question: given the request and the current content, where should pi be? placeProgressInd answers it. The target is the current content if progress is requested and the content is a Pane, and null otherwise. If the indicator's parent is already the target, there is nothing to do. If not, it leaves its present parent and joins the target when there is one. The events, addPane and removePane all go through this method, so there is no second set of rules to keep in step.

The comparison with the parent also takes over the job of the contains check. JavaFX rejects the same node twice in one child list, so a repeated "showpi" must remain harmless. On the second event the parent equals the target and the method returns early. The same holds when addPane is called again with a pane whose node is already the content: the indicator stays where it is.

I take pi out of its old parent explicitly. JavaFX does move a node when it is added to a different parent, so going from one Pane to another would work without that step. It would not work when the new content is not a Pane, because then there is no add to trigger the move, and the old pane would keep the indicator. The same removal also serves "hidepi", which now finds the indicator by its actual parent and not by guessing that it sits in the current content.

In addPane the placement has to come after setContent, because it reads the content back through getContent. That relies on getContent returning the node that was just set, which fireEvent already takes for granted. For the usual caller, which constructs the dialog and adds one pane to it straight away, there is no request at that point: the target is null, the parent is null, and addPane does nothing beyond what it does today.

removePane needs attention precisely because I introduce memory. Today it just hides the dialog. If the request survived that, a dialog reused with another pane would open with an indicator for an operation that belonged to the closed one. I therefore end the request before hide(), which also takes the indicator out of the pane's node. A "hidepi" that arrives later from the same operation is then a no-op, as an unmatched one is now. The order matters a little: hiding probably triggers whatever is waiting on the dialog, and that code should already find it clean.

I thought about counting requests, so that two overlapping operations would need two "hidepi" events. I leave that out. Today a single "hidepi" dismisses the indicator however often "showpi" was sent, and some sender may well depend on it; a count would turn any unbalanced pair into an indicator that never goes away. Another option is to override setContent, so that every content change is covered, but whether the base class permits that still has to be checked, and addPane is where this class swaps its content. Closing the window by some route other than removePane leaves the request standing until "hidepi", which I accept because the operation is then still running.

The events' other behaviour stays put. Unknown event names still fall through the switch without effect, and "hidepi" before "showpi" still does nothing visible. The signatures of addPane, removePane and fireEvent are untouched, so the dictionary handlers and the form builder that call addPane compile as they are. The header comment describes the indicator purely in terms of the content pane at the time of the event, which stops being true, so it has to describe the request instead.

A test should run on the JavaFX thread with stub panes whose toPane returns a plain Pane, and look at the children of each. I would pin down the A and B sequence above, "showpi" before the first addPane, a double "showpi" followed by a single "hidepi", and a replacement by content that is not a Pane followed by one that is. The last case should check that the first pane loses the indicator immediately and the third gains it. One more should request progress, call removePane, add a new pane and confirm that it holds no indicator.

@@ -3,8 +3,10 @@
  * pane's node in as content and sizes the dialog from the pane's pop width and height, and
  * removePane hides the dialog. Window-level requests (status info, entry reload, closeAll) are
  * passed to the root window given to setRootWindow, and are dropped while none is set. A progress
- * indicator built in the constructor is added to or removed from the content pane on the "showpi"
- * and "hidepi" events.
+ * indicator built in the constructor is requested with the "showpi" event and dismissed with
+ * "hidepi". The request belongs to the dialog and not to one pane: while it stands, the indicator
+ * sits in whatever content pane the dialog holds, including one added later. removePane ends the
+ * request.
  */
 package com.vellelia.yes.fxapp.form.dialog;
 
@@ -25,6 +27,9 @@
 
     private IWindow rootWindow = null;
     private ProgressIndPane pi = null;
+    // True from "showpi" until "hidepi" or removePane. The indicator's parent cannot stand in for
+    // this, because progress may be requested while there is no content able to hold the indicator.
+    private boolean piRequested = false;
 
     public ContainerDialog(Object owner, String title) {
         super(owner, title);
@@ -44,6 +49,9 @@
         // The previous content is replaced rather than stacked. topPane and pos play no part,
         // since the dialog holds a single pane.
         this.setContent((Node) p.toPane());
+        // An operation may still be running from before this pane came in. Its indicator moves over
+        // from the previous content, or appears now if there was nothing to hold it until here.
+        placeProgressInd();
 
         DefSize popWidth = p.getPopWidth();
         DefSize popHeight = p.getPopHeight();
@@ -78,6 +86,9 @@
 
     @Override
     public void removePane(IContainerPane oldPane, IContainerPane newPane) {
+        // The request ends with the pane. Otherwise a pane added later would open with the
+        // indicator of an operation that belonged to this one.
+        requestProgressInd(false);
         hide();
     }
 
@@ -97,29 +108,55 @@
 
     @Override
     public void fireEvent(String eventName, Object params) {
-        Node node = this.getContent();
-        // Without a Pane as content there is no child list to hold the indicator, so both events
-        // are ignored, including when there is no content at all.
-        if (!(node instanceof Pane)) {
-            return;
-        }
-
-
-        Pane content = (Pane) node;
         switch (eventName) {
         case "showpi":
-            // JavaFX rejects a node added twice to the same parent, so a repeated "showpi" must
-            // not add it again.
-            if (!content.getChildren().contains(pi)) {
-                content.getChildren().add(pi);
-            }
+            // The request is remembered even if the present content cannot hold the indicator.
+            // Requests are not counted: one "hidepi" ends any number of them.
+            requestProgressInd(true);
             break;
             
         case "hidepi":
-            // Removing a node that is not present does nothing, so "hidepi" may be sent safely
+            // Ending a request that was never made does nothing, so "hidepi" may be sent safely
             // before "showpi".
-            content.getChildren().remove(pi);
+            requestProgressInd(false);
             break;
+        }
+    }
+
+    /**
+     * Records whether progress is to be shown and brings the indicator in line with it.
+     */
+    private void requestProgressInd(boolean requested) {
+        this.piRequested = requested;
+        placeProgressInd();
+    }
+
+    /**
+     * Puts the indicator where it belongs for the current request and the current content. It has
+     * to be called whenever one of the two changes.
+     */
+    private void placeProgressInd() {
+        Node node = this.getContent();
+        // Only a Pane has a child list that can hold the indicator. With other content, or with
+        // none at all, the indicator stays out of the scene until a Pane is added.
+        Pane target = null;
+        if (piRequested && node instanceof Pane) {
+            target = (Pane) node;
+        }
+
+        // JavaFX rejects a node added twice to the same parent, so an indicator that is already in
+        // place must not be added again.
+        if (pi.getParent() == target) {
+            return;
+        }
+
+        // The indicator may sit in content that has been replaced since, so it is taken out of its
+        // actual parent and not out of the current content.
+        if (pi.getParent() instanceof Pane) {
+            ((Pane) pi.getParent()).getChildren().remove(pi);
+        }
+        if (target != null) {
+            target.getChildren().add(pi);
         }
     }
 
